The after-hard-close schedule can only be set up from code by handing over a ready-built TimeSpan, so anything that keeps the delay as plain text has to repeat its own conversion. Setup scripts, fixtures and admin tooling are examples. Each of them ends up with slightly different rules. I want this schedule to accept a delay written as readable text, such as "3 days" or "1 month", and turn it into the same delay the schedule uses today. Text it does not understand must be rejected with a clear message. Existing ways of building the configuration must keep working unchanged.

Today the class holds one private property, DELAY, with a default of one day. A configuration for it can only be built from code through the static getConfiguration(TimeSpan), which puts the given TimeSpan into a fresh PropertyConfiguration. Because DELAY is private, a caller outside the class cannot set the value any other way. Turning the text "2 days" into a delay therefore means each caller writes something like new TimeSpan(2, TimeUnit.DAY) itself. There is no shared definition of which written forms are valid.

The text a caller has is most likely close to how a person describes the schedule. The service already renders the delay for people through toDisplayString(bundle) in getDescription. That display string is localized through the BundleHandle, though, so it cannot be parsed back reliably. I need a fixed, locale-independent written form that belongs to this schedule. The right home for it is next to getConfiguration, because this class owns the meaning of the delay.

I will add a public static parseDelay(String) that accepts a whole number followed by "day", "days", "month" or "months", with optional white space between them. I limit the units to DAY and MONTH because those are the TimeUnit constants this class already uses: the default delay and the reported interval. I deliberately do not resolve unit names generically through TimeUnit, since I would be guessing at how that type is built. Matching is done on the trimmed text, lowercased with Locale.ROOT. That way " 3 Days " and "3 days" give the same result no matter what the default locale of the JVM is. A precompiled Pattern constant holds the accepted shape, and its comment states the forms.

I considered an overload getConfiguration(String) so callers could write getConfiguration("2 days") directly. The catch is that an existing call getConfiguration(null) would then become ambiguous between the TimeSpan and String versions and stop compiling. Nothing in the file says such calls exist, but the risk is avoidable. Keeping conversion separate from building also lets callers validate text without creating a configuration. So getConfiguration(TimeSpan) stays exactly as it is, and callers compose the two, as in getConfiguration(parseDelay("2 days")). The javadoc of getConfiguration will point to parseDelay so the two are found together.

Two examples show the behaviour. Today, a tool holding the string "2 months" has nothing in this class to help it. With the new method, parseDelay("2 months") returns new TimeSpan(2, TimeUnit.MONTH), and parseDelay(" 3 Days ") returns new TimeSpan(3, TimeUnit.DAY). Passing either into getConfiguration gives a configuration whose DELAY value is that TimeSpan. getScheduleStrategy then hands that same value to AfterHardClosePeriodFileSchedule, exactly as if the caller had built the TimeSpan by hand. The text "1 week" does not match the pattern, so it throws an IllegalArgumentException. The message quotes the input and gives "1 day" and "2 months" as examples of the expected form.

Several edge cases need care. A null argument gets its own IllegalArgumentException with a plain message, rather than failing inside trim with a NullPointerException. The pattern contains no sign, so a negative delay such as "-1 day" is rejected. That fits a schedule whose whole point is to run after the hard close. "0 days" is accepted and means a delay of nothing, which is a meaningful value and is not ruled out anywhere. The digits are plain ASCII because \d without the Unicode flag matches only 0 to 9. Integer.parseInt can still overflow for a very long run of digits, so I catch that NumberFormatException and rethrow it as an IllegalArgumentException with its own message. Callers then only have to deal with one exception type. Since matches() requires the whole string to fit, trailing junk such as "2 days later" is rejected rather than partly read.

Nothing else in the class changes behaviour. The property name "delay", its one-day default, the id "endOfHardClosePeriod", the one-month interval, the automatic ReportPeriodPropertyType and the description key all stay as they are. The text form is never stored; only the resulting TimeSpan ends up in the configuration. So saved configurations and whatever reads them are unaffected. Elsewhere the program checks whether a service is an AfterHardClosePeriodFileScheduleService, and that check does not depend on any of this.

The header comment of the file describes what the class offers. I will extend it with a sentence saying that a delay can also be given as text. Without it, the header would leave out part of the public surface. The comment on DELAY stays true as written.

A test should pin down several cases. Singular and plural of both units must parse, and so must mixed case and surrounding or missing white space, giving "1day" and "1 DAY" the same TimeSpan. "0 days" must be accepted. Rejection must be checked for null, the empty string, "day" without a number, "-1 day", "1 week", "2 days later" and a number too large for an int. It should also check that getConfiguration(parseDelay("3 days")) yields a configuration from which getScheduleStrategy builds a schedule with a three-day delay. Finally, getDescription on that configuration should use the same localized display string as for a configuration built with new TimeSpan(3, TimeUnit.DAY).

@@ -3,6 +3,8 @@
  * required delay property, defaulting to one day, and a report period type whose value is supplied
  * to runs automatically. A configuration holding the delay becomes an
  * AfterHardClosePeriodFileSchedule, and the same delay is rendered into the localized description.
+ * A delay may also be written as plain text such as "3 days" or "1 month"; parseDelay turns that
+ * text into the same TimeSpan and rejects anything else.
  */
 package com.dorviren.clublead.server.file.schedule;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schedule that runs a configurable delay after the hard close of the latest report period
@@ -30,6 +35,12 @@
 	 * explicit delay runs the day after the hard close.
 	 */
 	private static final Property<TimeSpan> DELAY = new SimpleProperty<TimeSpan>("delay", new TimeSpanPropertyType(new TimeSpan(1, TimeUnit.DAY)), true);
+	
+	/**
+	 * Textual delay form accepted by {@link #parseDelay(String)}: a whole number followed by
+	 * "day", "days", "month" or "months", separated by optional white space.
+	 */
+	private static final Pattern DELAY_PATTERN = Pattern.compile("(\\d+)\\s*(day|days|month|months)");
 	
 	@Override
 	public String getId() {
@@ -70,11 +81,36 @@
 	}
 	
 	/**
-	 * Builds a configuration with only the delay set, for creating this schedule from code.
+	 * Builds a configuration with only the delay set, for creating this schedule from code. A delay
+	 * written as text can be converted with {@link #parseDelay(String)} first.
 	 */
 	public static PropertyConfiguration getConfiguration(TimeSpan delay) {
 		PropertyConfiguration configuration = new PropertyConfiguration();
 		configuration.setValue(DELAY, delay);
 		return configuration;	
 	}
+	
+	/**
+	 * Converts a delay written as text, for example "1 day", "3 days" or "2 months", into the
+	 * TimeSpan used by this schedule. Case and surrounding white space are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the text is missing or not in the accepted form
+	 */
+	public static TimeSpan parseDelay(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Delay text is missing");
+		}
+		Matcher matcher = DELAY_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unrecognized delay '" + text + "', expected e.g. '1 day' or '2 months'");
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Delay amount is too large in '" + text + "'", e);
+		}
+		TimeUnit unit = matcher.group(2).startsWith("day") ? TimeUnit.DAY : TimeUnit.MONTH;
+		return new TimeSpan(amount, unit);
+	}
 }
